On the light effect screen, the only way to change the strength of the light layer is the slider. Dragging on the picture does nothing except keep the layer hidden. Let the user drag sideways on the picture to make the light stronger (right) or weaker (left), with the layer visible during the drag and the slider staying in step. A drag across the full width should cover the whole range. Press-and-hold must still show the plain picture, and small finger movements must not change anything. If the system cancels the touch, the layer must come back too.

The touch listener on touchView handles three actions today. ACTION_DOWN sets the opacity of lightView to 0, ACTION_UP sets it back to the current progress of intensitySlider, and the ACTION_MOVE branch is empty. A finger that slides across the picture therefore only keeps the layer hidden. The view already consumes every event, as the comment above the listener says, so the move events arrive and are simply ignored.

This matters because judging a light effect means looking at the picture, while the slider is a separate control. The picture does not zoom or pan on this screen, so a sideways drag on it has no competing meaning. The ACTION_MOVE branch is the natural place for the gesture, and the slider should remain the single holder of the value, because ACTION_UP already reads it from there.

The main design question is how to tell a drag from the existing press-and-hold comparison. Hiding the layer on ACTION_DOWN has to stay, since that is how the comparison works. I switch to drag mode only when the horizontal distance from the press exceeds the platform's scaledTouchSlop, taken from ViewConfiguration. A fixed pixel threshold would behave differently across screen densities. Vertical movement alone never starts a drag, because only event.x is compared.

When the slop is exceeded, I move startX to the current position. Without that, the opacity would jump by the slop distance in the first step. With it, the first drag event computes a distance of 0, so the layer reappears at the strength it had before the press and then follows the finger. Once a drag has begun, it stays a drag until the next press, so moving back to the starting point does not hide the layer again.

The mapping is proportional: the distance divided by the width of touchView, multiplied by 255, is added to the opacity at the start of the press. Tying it to the width means that one full sweep covers the whole range on any screen size. The result is truncated with toInt, which matches how the slider value becomes an opacity, and is then limited to 0 through 255. The initial slider value is the same 255, so I give both uses one constant instead of repeating the number.

Take a touchView 1000 pixels wide with the slider at 255, and a finger that moves 500 pixels to the left after the drag has started. Under the present lines, the opacity is 0 throughout the movement and returns to 255 on release. Under the new lines, the change is -127.5, the sum is 127.5, and the layer and slider are both set to 127. On release, the opacity is read back from the slider, so the picture keeps the strength the user just chose.

The upper limit deserves a second example. With the slider at 100 and a move of 800 pixels to the right on the same view, the sum is about 304, which is limited to 255. Today the same movement leaves the slider at 100. The limit also keeps the call to setProgress inside 0 through 255. I assume the slider's own range is probably 0 to 255, since it starts at 255 and feeds an opacity, but its layout still has to be checked, because some sliders reject values outside their range.

Each drag step sets isDataLoad to false, moves the slider and sets the layer opacity. Picking a new strength by dragging should count as the same kind of change as picking it with the slider, and the slider's listener probably resets the same flag. I set the opacity directly instead of relying on the slider's listener, because it still has to be checked whether setProgress calls that listener. If it does, the listener receives the same value, so the result is the same either way.

ACTION_CANCEL needs attention as well. At present it has no branch, so a touch taken away by the system after ACTION_DOWN leaves the layer at opacity 0 although the slider shows another value. Longer gestures on the picture make this more likely to matter, so ACTION_CANCEL now shares the ACTION_UP branch. One limit I accept is multi-touch: event.x belongs to the first pointer in the event, so lifting the first of two fingers during a drag can make the value jump. Tracking pointer ids seems too much for this gesture.

A test should pin down a press without movement, which must give opacity 0 and then the slider value on release. It should also cover a movement within the slop, which must leave the slider alone, and a vertical movement, which must do the same. Beyond that, I want the two calculations above checked, the lower limit reached by a long drag to the left, and a cancelled touch, after which the layer opacity must match the slider again.

@@ -2,7 +2,8 @@
  * Hosts a light-effect editing screen over the current picture. It takes the bitmap from an
  * activity-scoped SharedViewModel and shows it in a fixed, non-zoomable image view. A light layer
  * is drawn on top: its color comes from a ColorAdapter list and its opacity from a range slider.
- * Pressing the touch view hides the layer until release. LiveData from the view model
+ * Pressing the touch view hides the layer until release, and dragging sideways on it changes the
+ * opacity, with the slider following. LiveData from the view model
  * (lightBitmapTemp, lightView, isLoading) drives what is shown, Apply copies lightBitmapTemp into
  * bitmapEditor before going to the effects screen, and onDestroyView recycles effect bitmaps and
  * empties EffectCache.
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -39,6 +41,7 @@
 import app.photo.editor.screens.effects.LightfxImageViewModel
 import app.photo.editor.views.zoom.ImageViewTouchBase
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class LightfxImageFragment :
@@ -141,7 +144,7 @@
 
         // The slider starts at 255, and each left-thumb change becomes the layer opacity truncated
         // by toInt, e.g. 127.6 gives 127.
-        val opacity = 255f
+        val opacity = MAX_LIGHT_OPACITY.toFloat()
         binding.intensitySlider.setProgress(opacity)
         binding.intensitySlider.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
@@ -184,20 +187,40 @@
 
         }
 
-        // Pressing sets the layer opacity to 0 so only the base image shows; releasing restores
-        // the slider's current progress. Returning true consumes every event, which is what lets
-        // this view receive the ACTION_UP after its ACTION_DOWN.
+        // Pressing sets the layer opacity to 0 so only the base image shows. A horizontal move
+        // beyond the touch slop turns the press into a drag, which shows the layer again and
+        // changes its opacity. Release or cancel restores the slider's current progress. Returning
+        // true consumes every event, which is what lets this view receive the events that follow
+        // its ACTION_DOWN.
         binding.touchView.setOnTouchListener(object : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            private var startX = 0f
+            private var startOpacity = 0
+            private var isDragging = false
+
             override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
+                if (event == null) return true
+                when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-
+                        startX = event.x
+                        startOpacity = binding.intensitySlider.getProgress().toInt()
+                        isDragging = false
                         binding.lightView.setOpacity(0)
                     }
                     MotionEvent.ACTION_MOVE -> {
-
+                        if (!isDragging && abs(event.x - startX) > touchSlop) {
+                            isDragging = true
+                            // Measure from here, so the opacity does not jump by the slop.
+                            startX = event.x
+                        }
+                        if (isDragging) {
+                            val distance = event.x - startX
+                            changeLightOpacity(
+                                opacityAfterDrag(startOpacity, distance, binding.touchView.width)
+                            )
+                        }
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
                         binding.lightView.setOpacity(binding.intensitySlider.getProgress().toInt())
                     }
@@ -265,6 +288,28 @@
         binding.proBtn.isVisible = viewModel.isProEnable.value!!
     }
 
+    /**
+     * Opacity after a horizontal drag of distance pixels on a view of the given width. Dragging
+     * right raises it, and a drag over the full width covers the whole range.
+     */
+    private fun opacityAfterDrag(startOpacity: Int, distance: Float, width: Int): Int {
+        val change = distance / width * MAX_LIGHT_OPACITY
+        return (startOpacity + change).toInt().coerceIn(0, MAX_LIGHT_OPACITY)
+    }
+
+    /**
+     * Sets the slider and the light layer to the same opacity.
+     */
+    private fun changeLightOpacity(opacity: Int) {
+        viewModel.isDataLoad.value = false
+        binding.intensitySlider.setProgress(opacity.toFloat())
+        binding.lightView.setOpacity(opacity)
+    }
+
+    private companion object {
+        const val MAX_LIGHT_OPACITY = 255
+    }
+
     override val layoutId: Int
         get() = R.layout.efects_lightfx_image_fragment
 
